The zero-quantity, zero-price check dialog works from the list it last built, while the cost tree can change underneath it. Clearing deletes every checked entry even if someone has since given it a quantity or a price, so fresh work can be lost, and it also tries to delete entries that are already gone. Clearing should delete only checked entries that are still in the tree and still zero, and tell the user how many it left alone. Clicking an entry that has been deleted should say so in the position field instead of jumping to it.

The clear handler treats the captured problems list as if it were still true at the moment of the click. After the confirmation it walks checkedRows() and passes problems.get(row) straight to removeNode. Nothing between building the list and deleting looks at the node again. The list is a snapshot, though, and the row click itself sends the user into the editor with selectZmAt, which is exactly where quantities and prices get filled in. The natural way of using this dialog is therefore also the way to make its list stale.

Take a list of three nodes, all checked, where the user jumps to the middle one and gives it a quantity of 12.5. Under the present lines, clear visits rows 2, 1 and 0 and removes all three, including the one that now holds 12.5. The scan that follows would not have listed that node, because its getGcl() == 0.0 test fails, but the scan runs only after the node is gone. Under the new lines, rows 2 and 0 are removed, row 1 is left in the tree, the table is rebuilt without it, and a message says 有1项已被修改或删除，未清除.

The second stale case is a node that someone has already deleted in the editor. Today clear hands it to removeNode again and a click hands it to selectZmAt. I don't know how those two react to a detached node, and it still has to be checked, but neither call makes sense for one. Its values may well still be zero, so a value test alone would let it through. Clear needs both conditions: the node is in the current tree, and its quantity and unit price are still zero.

For the tree test I considered following getPathEx() up to the root, since the position text already uses that path. That only works if removing a node also cuts its parent link, and I would rather not depend on that. Walking down from the current root answers the question directly: whatever the walk reaches is in the tree. The refresh and clear handlers already do this walk with root.getAllChilds(false), so it introduces no new assumption about the tree model beyond the one they already make, namely that the walk covers the nodes that can be listed.

I compare nodes by identity, through a set backed by IdentityHashMap. The question is whether this very node object is still attached, and an equals defined on content, if TreeItem has one, could confuse two nodes that look alike. The set is built once per clear, so checking many rows costs one walk and not one per row. A single click also costs one walk, which is acceptable for something a user does by hand.

Another option is to run the full refresh filter again and intersect its result with the checked rows. That filter also requires isDir(). The calling action builds its own list, probs, and passes it to showProblem, and I shouldn't assume it applies the same isDir() condition. If it doesn't, the intersection would silently refuse to clear entries that can be cleared today. Testing only membership and the two zero values avoids that, because those values are what the dialog is about. The isDir() condition stays where it is now, in the scan that rebuilds the list.

I also rejected rebuilding the table just before deleting. A rebuilt table starts with every row checked, so any boxes the user had unticked would be ticked again, and clear could then delete nodes they meant to keep. For the same reason, clicking a deleted entry must not trigger a rebuild. It only writes 位置：该项已被删除 into the position field and returns before the tab switch and the selection.

A click on an entry whose values have changed is different. The node still exists, and looking at it does no harm, so the jump stays as it is. Only membership matters for a click; the zero test belongs to deletion.

Order matters inside clear. checkedRows() gives indexes from last to first so that nodes go bottom-up, and the list of removable nodes keeps that order. I decide on all the nodes before removing any of them, so a removal that touches a parent or recalculates something cannot change the decision about a later node. When nothing is stale, the same nodes are passed to removeNode in the same order with the same arguments, and no message appears.

The message comes after the rebuild, so the table behind it already shows the current state. With no rows checked, the skipped count is zero and the flow matches today's. One limit remains: a checked directory that is itself still zero is removed whatever lies below it, just as now. A refresh would list it too, so that is a question about the filter and not about staleness.

The scan is currently written out twice, once in each handler, and the membership set would make it three. I move the walk into one helper that takes a condition, and let refresh and clear share the problem search built on it. The exact comparison with 0.0 moves into its own method, used by both the search and the check before deletion, so the two can't drift apart. Evaluating isDir() first keeps the price and quantity of other nodes unread during the search, as now. The comment at the top of the file gains the staleness rule.

A test should cover a list in which one checked node has gained a quantity, one has gained only a price, one has been removed from the tree, and one is untouched. Only the untouched one should reach removeNode, and the reported count should be 3. A second case with every node untouched should see them all removed from last to first with no message. For clicks, a deleted node should leave the editor selection alone and set the position text, while a node with a new quantity should still be selected.

@@ -5,7 +5,9 @@
  * position field and a button row once. showProblem, refresh and clear all go through
  * rebuildTable, which swaps in a new model and new listeners bound to the current list. Table row
  * i always stands for element i of that list. Refresh and clear both rescan the whole tree from
- * its root with the same filter.
+ * its root with the same filter. The tree can change while the dialog is open, so a click first
+ * checks that its node is still in the tree, and clear skips checked nodes that are gone or no
+ * longer zero.
  */
 package com.ixvovik.easycost.editor.view.problem.view;
 
@@ -29,7 +31,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -112,6 +117,12 @@
 				// A click that leaves no row selected does nothing.
 				if (row < 0)
 					return;
+				// The node may have been deleted in the editor since the list was built. The table is
+				// not rebuilt here, because that would check every row again.
+				if (!nodesInTree().contains(problems.get(row))) {
+					positionTextField.setText("位置：该项已被删除");
+					return;
+				}
 				refreshPositionInfo(problems.get(row));
 
 				CostfileFrame cff = EditorMainContainer.getEditorContainer().getCostfileFrame();
@@ -157,24 +168,29 @@
 					return;
 
 				CostfileFrame cff = EditorMainContainer.getEditorContainer().getCostfileFrame();
+				// The list may be older than the tree, so only nodes that are still there and
+				// still zero are removed. All are chosen before the first removal.
+				Set<TreeItem<ZMItemEntity>> inTree = nodesInTree();
+				List<Integer> rows = checkedRows();
+				List<TreeItem<ZMItemEntity>> removable = new ArrayList<>(rows.size());
+				for (int row : rows) {
+					TreeItem<ZMItemEntity> item = problems.get(row);
+					if (inTree.contains(item) && isZero(item))
+						removable.add(item);
+				}
 				// Nodes are removed bottom-up because checkedRows lists indexes from last to
-				// first; the captured problems list itself is not changed, so each index still
-				// points at its node.
-				for (int row : checkedRows()) {
-					cff.getDebPanel().removeNode(problems.get(row), true, true, true);
+				// first, and removable keeps that order.
+				for (TreeItem<ZMItemEntity> item : removable) {
+					cff.getDebPanel().removeNode(item, true, true, true);
 				}
 
-				TreeItem<ZMItemEntity> root = cff.getDebPanel().getZmTreeModel().getRoot();
 				// The list is rebuilt from the tree rather than by dropping rows, so nodes that no
 				// longer match disappear and any new matches appear.
-				List<TreeItem<ZMItemEntity>> probs = new BatchList<>(root.getAllChilds(false)).filter(new FilterFunction<TreeItem<ZMItemEntity>>() {
-					public boolean filter(TreeItem<ZMItemEntity> item) {
-						ZMItemEntity zm = item.getUserObject();
-						// Exact comparison with 0.0, so a value such as 0.001 is not listed.
-						return zm.isDir() && zm.getUnitPrice() == 0.0 && zm.getGcl() == 0.0;
-					}
-				}).toJavaList();
-				FxGclAndDJequals0Dlg.this.rebuildTable(probs);
+				FxGclAndDJequals0Dlg.this.rebuildTable(findProblems());
+
+				int skipped = rows.size() - removable.size();
+				if (skipped > 0)
+					JOptionPane.showMessageDialog(FxGclAndDJequals0Dlg.this, "有" + skipped + "项已被修改或删除，未清除");
 			}
 		};
 		clear.addActionListener(clickClear);
@@ -206,15 +222,7 @@
 		refresh.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				CostfileFrame cff = EditorMainContainer.getEditorContainer().getCostfileFrame();
-				TreeItem<ZMItemEntity> root = cff.getDebPanel().getZmTreeModel().getRoot();
-				List<TreeItem<ZMItemEntity>> probs = new BatchList<>(root.getAllChilds(false)).filter(new FilterFunction<TreeItem<ZMItemEntity>>() {
-					public boolean filter(TreeItem<ZMItemEntity> item) {
-						ZMItemEntity zm = item.getUserObject();
-						return zm.isDir() && zm.getUnitPrice() == 0.0 && zm.getGcl() == 0.0;
-					}
-				}).toJavaList();
-				FxGclAndDJequals0Dlg.this.rebuildTable(probs);
+				FxGclAndDJequals0Dlg.this.rebuildTable(findProblems());
 			}
 		});
 
@@ -345,6 +353,39 @@
 		return rows;
 	}
 
+	private List<TreeItem<ZMItemEntity>> scanTree(FilterFunction<TreeItem<ZMItemEntity>> condition) {
+		CostfileFrame cff = EditorMainContainer.getEditorContainer().getCostfileFrame();
+		TreeItem<ZMItemEntity> root = cff.getDebPanel().getZmTreeModel().getRoot();
+		return new BatchList<>(root.getAllChilds(false)).filter(condition).toJavaList();
+	}
+
+	private List<TreeItem<ZMItemEntity>> findProblems() {
+		return scanTree(new FilterFunction<TreeItem<ZMItemEntity>>() {
+			public boolean filter(TreeItem<ZMItemEntity> item) {
+				return item.getUserObject().isDir() && isZero(item);
+			}
+		});
+	}
+
+	/**
+	 * Returns the nodes now in the tree, compared by identity, so a look-alike node does not count.
+	 */
+	private Set<TreeItem<ZMItemEntity>> nodesInTree() {
+		Set<TreeItem<ZMItemEntity>> nodes = Collections.newSetFromMap(new IdentityHashMap<TreeItem<ZMItemEntity>, Boolean>());
+		nodes.addAll(scanTree(new FilterFunction<TreeItem<ZMItemEntity>>() {
+			public boolean filter(TreeItem<ZMItemEntity> item) {
+				return true;
+			}
+		}));
+		return nodes;
+	}
+
+	private static boolean isZero(TreeItem<ZMItemEntity> item) {
+		ZMItemEntity zm = item.getUserObject();
+		// Exact comparison with 0.0, so a value such as 0.001 is not zero.
+		return zm.getUnitPrice() == 0.0 && zm.getGcl() == 0.0;
+	}
+
 	private class Model extends DefaultTableModel {
 		private static final long serialVersionUID = 1L;
 		private Class<?>[] classes;
